The locale checks only recognise the exact JDK constant objects, apart from one equality test for Hong Kong. An equal or more detailed locale, such as one parsed from zh-Hans-CN or en-US, is missed, so it gets the wrong resource suffix, help and formats, and North American ones count as European. Mainland China is also reported as Traditional Chinese.

Please make the checks go by what a locale says: its language, script and country. All Chinese, Japanese and Korean locales should be recognised, including Singapore and Macau, with Simplified and Traditional mutually exclusive. The JDK constants must otherwise answer as today, and Traditional Chinese still uses the zh_CN resources.

The checks I am about to change all take HSystem.getLocale() and compare it with the JDK constants using ==. That is true for the North American, the non-English, the Simplified Chinese, the Japanese and the Korean check, and for all but one term of the Traditional Chinese check. The exception is Hong Kong, which has no constant and is compared with equals.

Identity is the wrong question to ask of a Locale. It is a value object, and nothing guarantees that an en_US locale obtained by a constructor or by parsing a tag is the same object as Locale.US. So the answer depends on how the locale came into being and not on what it says. An en_US locale made with a constructor is not North American for this code, although it equals Locale.US in every respect.

Replacing == with equals would be the smallest repair, but it goes only half way. Locale equality covers script, variant and extensions as well as language and country, and a platform default can carry a script. Locale.forLanguageTag("zh-Hans-CN") is not equal to Locale.SIMPLIFIED_CHINESE, because one has the script Hans and the other has none. A user with that locale is plainly a Simplified Chinese user, and equals would still say no.

To follow that input through: its toString() is "zh_CN_#Hans". Under the present lines isJapaneseLocale, isChineseSimplifiedLocale and isChineseTradional all return false, so getActualLocaleString falls to its last line and returns "zh_CN_#Hans". HResourceUtils puts that string into the name of the properties file it looks for, and a file with that suffix probably does not exist. Under the new lines the language is "zh", the script is "Hans", the family is SIMPLIFIED_CHINESE, and the method returns "zh_CN", the same as for the plain constant.

There is a second fault in the Traditional Chinese check. It lists Locale.PRC, and in the JDK that is the same object as Locale.CHINA and Locale.SIMPLIFIED_CHINESE. So with the plain mainland locale both isChineseSimplifiedLocale and isChineseTradional return true. getActualLocaleString is not hurt, since both branches give the same string, but anyone who asks the Traditional question alone gets a wrong answer. After the change zh_CN gives true for the first and false for the second. This is the one place where a JDK constant gets a different result, and it is intended.

I want one place that decides, and not six lists of constants that can overlap again. So I classify a locale once into a private enum, LocaleFamily, with a value each for North American, Simplified Chinese, Traditional Chinese, Japanese, Korean and everything else. A locale lands in exactly one family, which makes the two Chinese checks exclusive by construction. The public methods keep their names and signatures and the North American, Simplified Chinese, Traditional Chinese, Japanese and Korean checks each become a comparison with one value, so no caller needs to be touched.

For Chinese the order of evidence matters. The script comes first, because it states directly which written form the user reads; the country is only a hint at that. Hant gives Traditional and Hans gives Simplified whatever the country, so zh-Hans-HK is Simplified. Without either script I go by country: TW, HK and MO are Traditional, and all else is Simplified, including a bare "zh", which matches what Locale.CHINESE gets at present. Macau and Singapore thereby gain an answer, where the present lists contain neither.

Singapore deserves a second example, since its visible result changes. With new Locale("zh", "SG") the present getActualLocaleString returns "zh_SG"; the new one returns "zh_CN". SettingsHelpPage also asks isChineseSimplifiedLocale, and it will now hear yes for such a user. I consider both of these the point of the work, not side effects. Hong Kong and Taiwan keep returning "zh_CN" from getActualLocaleString, as both Chinese branches do today. Giving Traditional its own suffix would need resources that probably are not there.

For Japanese and Korean the language alone decides. The present checks accept both the language-only constant and the one with the home country, so the country was never meant to discriminate. A locale like ja_JP with a variant, or Korean with a script, is then recognised too. Only the Japanese result matters for the suffix, which stays "ja". Korean still falls to the default branch and yields its own toString(), so a Korean locale with a script keeps that script in the string; I leave this alone because no fixed Korean suffix exists in that method.

North America needs more care than a country test. The present list is US English, Canadian English and Canadian French, and Spanish in the United States is absent from it. If I accepted every locale whose country is US, es_US would switch over without anyone having asked for it. So the classification looks at language and country together: "en" with US or CA, and "fr" with CA. DefineModulesDialog and HTimeUtils both branch on isNorthAmericanLocale, so a constructed en_US locale will now take the branch that Locale.US already takes there. Anything defined as the remainder after the North American and Asian groups, as the European check probably is, shifts along with that.

isNonEnglishSupportedLocale does not fit the families, and I do not force it to. It accepts zh_CN, zh_TW and ja_JP, while a bare "ja" is refused even though isJapaneseLocale accepts it. MessageWithOptionDialog and HStyledLabel depend on its answer for their layout or text, so widening it to Hong Kong or to language-only locales would be a separate decision. I keep the same three regions but compare language and country through a small helper, which makes zh-Hans-CN pass and leaves "ja" and zh_HK refused.

In isAsianLocale the family already covers every Chinese, Japanese and Korean locale, which makes the call to SystemInfo.isCJKLocale probably redundant. I keep it all the same. It belongs to a library whose exact rule I would have to check, and dropping it could only take away a yes that somebody gets today. The comment beside it speaks of identity checks, so it has to be reworded.

One difference in failure behaviour is worth a thought. A null locale would make some of the present == checks return false, whereas reading its language throws. isChineseTradional already calls l.equals, and getActualLocaleString already calls toString() on the result, so HSystem.getLocale() probably never returns null, and I add no guard for it.

A test should work through the public methods, since the enum is private; how it sets the locale that HSystem returns still has to be checked. It should pin every constant to its present answers, with zh_CN no longer Traditional as the single exception. Then it should feed en-US and fr-CA built by constructor, zh-Hans-CN, zh-Hant without a country, zh-Hans-HK, zh_MO, zh_SG and ja-Jpan-JP. For each Chinese case exactly one of the two Chinese checks must be true and the suffix must be "zh_CN". es_US must stay outside North America, and a bare "ja" must stay outside isNonEnglishSupportedLocale.

@@ -11,6 +11,10 @@
 
 /**
  * Provides utilities for managing locales and Unicode, etc.
+ * <p>
+ * The locale checks go by the language, script and country of HSystem.getLocale() and never
+ * by object identity. A locale that was parsed from a tag, or that carries a script or a
+ * variant, is recognized like the matching JDK constant.
  *
  */
 public class HLocaleUtils
@@ -34,6 +38,102 @@
     public static final Charset SIMPLIFIED_CHINESE_CHARSET = Charset.forName("EUC_CN");
     public static final Charset TRADITIONAL_CHINESE_CHARSET = Charset.forName("EUC_TW");
     public static final Charset KOREAN_CHARSET = Charset.forName("EUC-KR");
+
+    /**
+     * Script codes telling which form of written Chinese a locale stands for.
+     */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    /**
+     * The groups of locales that the GUI treats differently. Every locale belongs to
+     * exactly one of them.
+     */
+    private enum LocaleFamily
+    {
+        /** English in the US or Canada, and French in Canada. */
+        NORTH_AMERICAN(false),
+        /** Chinese written in simplified characters. */
+        SIMPLIFIED_CHINESE(true),
+        /** Chinese written in traditional characters. */
+        TRADITIONAL_CHINESE(true),
+        /** Japanese in any country. */
+        JAPANESE(true),
+        /** Korean in any country. */
+        KOREAN(true),
+        /** Everything else. */
+        OTHER(false);
+
+        private final boolean m_asian;
+
+        LocaleFamily(boolean asian)
+        {
+            m_asian = asian;
+        }
+
+        boolean isAsian()
+        {
+            return m_asian;
+        }
+
+        /**
+         * Returns the family of HSystem.getLocale().
+         */
+        static LocaleFamily current()
+        {
+            return of(HSystem.getLocale());
+        }
+
+        /**
+         * Returns the family of the given locale. Variants and extensions are ignored.
+         *
+         * @param locale the given locale
+         * @return the family, OTHER if no specific one applies.
+         */
+        static LocaleFamily of(Locale locale)
+        {
+            final String country = locale.getCountry();
+
+            switch (locale.getLanguage()) {
+                case "en":
+                    return "US".equals(country) || "CA".equals(country) ? NORTH_AMERICAN : OTHER;
+                case "fr":
+                    return "CA".equals(country) ? NORTH_AMERICAN : OTHER;
+                case "zh":
+                    return ofChinese(locale.getScript(), country);
+                case "ja":
+                    return JAPANESE;
+                case "ko":
+                    return KOREAN;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Tells the two forms of written Chinese apart. An explicit script wins over the
+         * country, so "zh-Hans-HK" is simplified.
+         */
+        private static LocaleFamily ofChinese(String script, String country)
+        {
+            if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+                return TRADITIONAL_CHINESE;
+            }
+            if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+                return SIMPLIFIED_CHINESE;
+            }
+
+            switch (country) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return TRADITIONAL_CHINESE;
+                default:
+                    // Mainland China, Singapore, and Chinese without a country.
+                    return SIMPLIFIED_CHINESE;
+            }
+        }
+    }
 
     /**
      * Initializes Locale and Charset variables from User_Preferences.
@@ -66,18 +166,20 @@
 
     /**
      * Returns string representation of HSystem.getLocale().
+     * <p>
+     * Every Japanese locale yields the language-only "ja" and every Chinese locale, simplified
+     * or traditional, yields "zh_CN". Any other locale yields its own string.
      */
     public static String getActualLocaleString() {
-        // Japanese yields the language-only "ja", not "ja_JP". Both Chinese checks return the
-        // simplified code "zh_CN".
-        if (HLocaleUtils.isJapaneseLocale()) {
-            return Locale.JAPANESE.toString();
-        } else if (HLocaleUtils.isChineseSimplifiedLocale()) {
-            return Locale.SIMPLIFIED_CHINESE.toString();
-        } else if (HLocaleUtils.isChineseTradional()) {
-            return Locale.SIMPLIFIED_CHINESE.toString();
-        }
-        return HSystem.getLocale().toString();
+        switch (LocaleFamily.current()) {
+            case JAPANESE:
+                return Locale.JAPANESE.toString();
+            case SIMPLIFIED_CHINESE:
+            case TRADITIONAL_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE.toString();
+            default:
+                return HSystem.getLocale().toString();
+        }
     }
 
     /**
@@ -102,42 +204,55 @@
      */
     public static boolean isNorthAmericanLocale()
     {
+        // Language and country both count: Spanish in the US, for example, does not match.
+        return LocaleFamily.current() == LocaleFamily.NORTH_AMERICAN;
+    }
+
+    /**
+     * Tells whether or not the system language locale supports non-English characters.
+     * <p>
+     * This method checks if the HSystem.getLocale() is set to an Asian locale.
+     *
+     * @return true if the system language locale is Asian locale, false otherwise
+     */
+    public static boolean isNonEnglishSupportedLocale()
+    {
 
         Locale l = HSystem.getLocale();
-        // These comparisons use reference equality, so a Locale built from equal parts does not
-        // match; only the JDK constants do.
-        return ((l == Locale.US) || (l == Locale.CANADA) || (l == Locale.CANADA_FRENCH));
-
-    }
-
-    /**
-     * Tells whether or not the system language locale supports non-English characters.
+        // Only these three regions qualify. Locale.JAPANESE (language only) does not match here,
+        // although isJapaneseLocale accepts it.
+        return hasLanguageAndCountryOf(l, Locale.SIMPLIFIED_CHINESE)
+               || hasLanguageAndCountryOf(l, Locale.TRADITIONAL_CHINESE)
+               || hasLanguageAndCountryOf(l, Locale.JAPAN);
+
+    }
+
+    /**
+     * Tells whether or not two locales agree in language and country. Script, variant and
+     * extensions are ignored.
+     *
+     * @param locale the locale to check
+     * @param reference the locale to compare with
+     * @return true if both language and country are the same, false otherwise
+     */
+    private static boolean hasLanguageAndCountryOf(Locale locale, Locale reference)
+    {
+        return locale.getLanguage().equals(reference.getLanguage())
+               && locale.getCountry().equals(reference.getCountry());
+    }
+
+    /**
+     * Tells whether or not the system language locale is an Asian locale.
      * <p>
      * This method checks if the HSystem.getLocale() is set to an Asian locale.
      *
      * @return true if the system language locale is Asian locale, false otherwise
      */
-    public static boolean isNonEnglishSupportedLocale()
-    {
-
-        Locale l = HSystem.getLocale();
-        // Reference comparison. Locale.JAPANESE (language only) does not match here, although
-        // isJapaneseLocale accepts it.
-        return ((l == Locale.SIMPLIFIED_CHINESE) || (l == Locale.TRADITIONAL_CHINESE)
-               || (l == Locale.JAPAN));
-
-    }
-    /**
-     * Tells whether or not the system language locale is an Asian locale.
-     * <p>
-     * This method checks if the HSystem.getLocale() is set to an Asian locale.
-     *
-     * @return true if the system language locale is Asian locale, false otherwise
-     */
     public static boolean isAsianLocale()
     {
-        // SystemInfo.isCJKLocale catches CJK locales not matched by the identity checks above.
-        return (isChineseLocale() || isJapaneseLocale() || isKoreanLocale() || SystemInfo.isCJKLocale(HSystem.getLocale()));
+        // The family covers every Chinese, Japanese and Korean locale. SystemInfo.isCJKLocale is
+        // still asked, so that whatever it accepts keeps counting as Asian.
+        return LocaleFamily.current().isAsian() || SystemInfo.isCJKLocale(HSystem.getLocale());
     }
 
     /**
@@ -155,29 +270,29 @@
     /**
      * Tells whether or not the system language locale is a Chinese Simplified locale.
      * <p>
-     * This method checks if the HSystem.getLocale() is set to a Chinese locale.
-     *
-     * @return true if the system language locale is Chinese locale, false otherwise
+     * This method checks if the HSystem.getLocale() is set to a Chinese locale that is written
+     * in simplified characters. A Chinese locale with neither script nor country counts as
+     * simplified. Never true together with isChineseTradional().
+     *
+     * @return true if the system language locale is Chinese Simplified locale, false otherwise
      */
     public static boolean isChineseSimplifiedLocale()
     {
-        Locale l = HSystem.getLocale();
-        // PRC appears in both this check and isChineseTradional, so a PRC locale satisfies both.
-        return ((l == Locale.CHINESE) || (l == Locale.CHINA) || (l == Locale.SIMPLIFIED_CHINESE) || (l == Locale.PRC));
+        return LocaleFamily.current() == LocaleFamily.SIMPLIFIED_CHINESE;
     }
 
     /**
      * Tells whether or not the system language locale is a Chinese Tradional locale.
      * <p>
-     * This method checks if the HSystem.getLocale() is set to a Chinese locale.
-     *
-     * @return true if the system language locale is Chinese locale, false otherwise
+     * This method checks if the HSystem.getLocale() is set to a Chinese locale that is written
+     * in traditional characters, either by its script or, without one, by its country: Taiwan,
+     * Hong Kong or Macau. Never true together with isChineseSimplifiedLocale().
+     *
+     * @return true if the system language locale is Chinese Tradional locale, false otherwise
      */
     public static boolean isChineseTradional()
     {
-        Locale l = HSystem.getLocale();
-        return ((l == Locale.TRADITIONAL_CHINESE) || (l == Locale.TAIWAN) || (l == Locale.PRC) ||
-                             l.equals(new Locale("zh", "HK")));
+        return LocaleFamily.current() == LocaleFamily.TRADITIONAL_CHINESE;
     }
 
     /**
@@ -189,8 +304,7 @@
      */
     public static boolean isJapaneseLocale()
     {
-        Locale l = HSystem.getLocale();
-        return ((l == Locale.JAPANESE) || (l == Locale.JAPAN));
+        return LocaleFamily.current() == LocaleFamily.JAPANESE;
     }
 
     /**
@@ -202,8 +316,7 @@
      */
     public static boolean isKoreanLocale()
     {
-        Locale l = HSystem.getLocale();
-        return ((l == Locale.KOREA) || (l == Locale.KOREAN));
+        return LocaleFamily.current() == LocaleFamily.KOREAN;
     }
 
     /**
